The login migration screen still accepts a login request while one is already running. When `state.isLoading` is true, the primary button, the keyboard's Go action and the field's own submit each still call `onLogin`, so an impatient user can start the same migration several times.

While loading, none of these three should call `onLogin`. The button should also be reported as disabled to accessibility services during that time, so that it does not seem to accept a press that has no effect. When the screen is not loading, all three must work exactly as today.

The screen offers three ways to start a login: `SJPrimaryActionButton` gets `onClick = onLogin`, the keyboard's Go action runs `onLogin()`, and the field gets `onSubmit = onLogin`. None of them looks at the loading state. The screen does read `state.isLoading` into a local `isLoading`, but, as the file's header comment says, that value drives the scaffold's refreshing indicator. So the screen knows that a login is in progress and still forwards every further request.

The cause is that the three entry points are wired straight to the callback. A refreshing indicator is feedback and probably does not block input in the content or the bottom bar. Even if it covered part of the screen, a press on the keyboard's Go key comes from the input method and not from a touch on the screen, so an overlay would not stop it.

Take a state with `emailInput` set to "anna@example.com" and `isLoading` set to true. Today, one press of the button, one Go action and one call of the field's `onSubmit` give three calls to `onLogin`, all while the first request is still running. With the guard in place, the same three actions give zero calls. With the same address and `isLoading` set to false, each single action gives one call to `onLogin`, both before and after.

A duplicate call matters because `onLogin` probably starts a network request for the migration. A second request for the same address could send a second message to the user, or finish in a different order from the first and leave the screen showing the wrong outcome. The state holder behind the callback may already ignore repeated calls, which still has to be checked. The screen should not depend on that, because it already holds the value that tells it when a login makes no sense.

I want one guard that all three entry points share, not the same condition written three times. The three callbacks mean the same thing today, and a separate `if` in each place makes it easy to miss one when a fourth way to submit appears. The screen therefore builds a single `submitLogin` action from `isLoading` and `onLogin`, and the button, the Go action and `onSubmit` all use it.

The simplest form would be a plain lambda in the screen body that checks `isLoading`. That lambda captures the value from the composition that created it. If a component keeps an earlier callback, for example inside a long-lived input handler, it would go on testing an old `isLoading`. I cannot rule that out for `SJOutlinedTextField` without checking it, so `rememberLoginSubmission` remembers one action and reads both inputs through `rememberUpdatedState`. A component that holds on to the action still sees the values from the latest composition, and it also calls the latest `onLogin`.

Another option is an `enabled` argument on the button. I would have to check whether `SJPrimaryActionButton` takes one, and it would only solve a third of the problem, since the Go action and `onSubmit` do not pass through the button. Disabling the text field would cover those two, but a disabled field normally loses focus and closes the keyboard. The user would then have to tap the field again after a failed attempt just to correct a typo. Guarding the action leaves focus and keyboard alone.

A guarded button that still presents itself as active would mislead people who use a screen reader: they would hear a normal button, activate it, and nothing would happen. For this reason the button's modifier also gets the `disabled()` semantics property while `isLoading` is true, through a small `disabledWhile` extension. It sets semantics only and does not alter the button's colours; sighted users already have the refreshing indicator. The property reaches the button itself as long as `SJPrimaryActionButton` applies its `modifier` to the clickable element, which is the usual convention and probably holds here.

There is a limit to what this solves. The guard depends on `isLoading` reaching the screen through a recomposition. Two actions that arrive before the state holder has published the loading state, and before the screen has recomposed with it, can both pass. I considered closing the guard locally on the first submit, but then the screen would need to know when to open it again. If an invalid address is submitted twice, `emailInputError` may already be true and the state may not change at all, so a local flag could stay closed and lock the user out. Full protection in that short interval belongs in the state holder.

The guard also applies to any other work that sets `isLoading`. If `onLaunch` triggers some loading of its own, login is unavailable until that finishes. I think this is right, because the screen tells the user that it is busy in that period, and the action works again once `isLoading` returns to false. An ignored action is dropped and not queued, so a press during loading does not start a login later on. I leave `onEmailChange` alone, since whether the address may change during a request is a separate question.

The parameters of `LoginMigrationScreen` keep their names and types, so callers need no change. What they can notice is that `onLogin` is no longer called while the state they pass in says that it is loading. The header comment claims that the button, the Go action and `onSubmit` all call `onLogin`, which becomes incomplete, so it has to describe the condition and the accessibility behaviour as well.

A Compose UI test should render the screen with a counting `onLogin`. With `isLoading` true, a click on the button and an IME action on the field should leave the count at 0, and the button should be reported as not enabled. With `isLoading` false, each action should raise the count by 1. The most useful case changes the state from loading to not loading within the same composition and then submits once, expecting exactly one call, because that shows that the remembered action reads the current value and not the first one it saw.

@@ -2,9 +2,10 @@
  * Shows a login migration form: a scaffold with a close action, one email field and a primary
  * button, all drawn from the passed-in LoginMigrationState, with each user action reported through
  * a callback. When the screen enters composition it requests focus for the email field and calls
- * onLaunch. The button, the keyboard Go action and the field's onSubmit all call onLogin. An error
- * dialog shows only while state.errorDialog is non-null, and state.isLoading drives the scaffold's
- * refreshing indicator.
+ * onLaunch. The button, the keyboard Go action and the field's onSubmit share one submit action,
+ * which calls onLogin only while state.isLoading is false; submits made during loading are dropped.
+ * An error dialog shows only while state.errorDialog is non-null. state.isLoading also drives the
+ * scaffold's refreshing indicator and marks the button as disabled for accessibility services.
  */
 package se.sj.android.login_migration.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -59,6 +64,10 @@
 
   val isLoading = state.isLoading
 
+  // Every way to submit the form goes through this action, so that none of them can start another
+  // login while one is in progress.
+  val submitLogin = rememberLoginSubmission(isLoading = isLoading, onLogin = onLogin)
+
   // The errorDialog slot draws nothing while state.errorDialog is null and passes the scaffold's
   // content padding to the dialog otherwise.
   SJScaffold(
@@ -71,8 +80,10 @@
     },
     bottomBar = { contentPadding ->
       SJPrimaryActionButton(
-        onClick = onLogin,
+        onClick = submitLogin,
+        // submitLogin ignores presses during loading, so the button must not be announced as active.
         modifier = Modifier
+          .disabledWhile(isLoading)
           .fillMaxWidth()
           .padding(contentPadding),
         text = stringResource(id = R.string.loginMigration_login_title_label),
@@ -102,8 +113,10 @@
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Go,
       ),
-      keyboardActions = KeyboardActions(onGo = { onLogin() }),
-      onSubmit = onLogin,
+      // The field stays enabled during loading to keep its focus and the keyboard; only the submit
+      // is held back.
+      keyboardActions = KeyboardActions(onGo = { submitLogin() }),
+      onSubmit = submitLogin,
     )
   }
 }
@@ -119,6 +132,41 @@
     requester.requestFocus()
   }
 }
+
+/**
+ * Returns an action that calls [onLogin] only while [isLoading] is false. A submit made during
+ * loading is dropped, not queued, so it does not start a login once loading has finished.
+ *
+ * The guard takes effect when the screen has recomposed with the loading state. Submits that arrive
+ * before that are still passed on to [onLogin].
+ */
+@Composable
+private fun rememberLoginSubmission(isLoading: Boolean, onLogin: () -> Unit): () -> Unit {
+  // The returned action is created only once. Reading both values through rememberUpdatedState lets
+  // a component that holds on to the action still see the values of the latest composition.
+  val currentIsLoading by rememberUpdatedState(isLoading)
+  val currentOnLogin by rememberUpdatedState(onLogin)
+
+  return remember {
+    val submitLogin: () -> Unit = {
+      if (!currentIsLoading) {
+        currentOnLogin()
+      }
+    }
+    submitLogin
+  }
+}
+
+/**
+ * Reports the element as disabled to accessibility services while [isLoading] is true. It changes
+ * semantics only: the look of the element and its click handling stay as they are.
+ */
+private fun Modifier.disabledWhile(isLoading: Boolean): Modifier =
+  if (isLoading) {
+    semantics { disabled() }
+  } else {
+    this
+  }
 
 /**
  * Draws the screen inside SJPreview with a default LoginMigrationState and no-op callbacks.
